The complaint timeline is display-only. Each entry (a buyer's or provider's request to open a dispute, added evidence, the closing step) is drawn, but nothing happens when the user taps or long-presses it. The hosting screen has no way to learn which entry was touched, so it cannot open that step's details or offer actions on it. The timeline should let the hosting screen optionally react to taps and long presses, and be told the entry and its position. Screens that don't opt in should behave exactly as they do now, with rows that don't respond to touch.

Right now the adapter does one thing. For each position it takes the entry out of `data.dataList`, hides both sections, and shows the section that matches `typeImg`. It fills the time, title, description, tab colour and images for "0" and "1", and only the time for "2". No listener is set on anything. The row inflated in `onCreateViewHolder` is never given a click or long-click handler, and the `Holder` constructor only runs `ButterKnife.inject`. A tap on a row goes nowhere, and the host cannot find out which step the user meant.

The need comes from what this list is. It is a dispute timeline. A screen showing it will want to act on a chosen step, for example to show its evidence or follow up on it. Doing that from outside would mean reaching into the RecyclerView's children, which is fragile. The adapter already owns both the rows and the data behind them, so it is the right place to offer the hook.

I want one small public interface on the adapter with two callbacks. The first is a tap that receives the `DataListBean` and its position. The second is a long press that returns whether it was handled, so the host decides whether the press is consumed. A single listener field holds the registered implementation, and a setter installs or clears it. I am not adding it to the constructor. The program already builds the adapter as `new ComplainListAI(act, data)`, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched.

The adapter suggests two places to attach the handlers. One is `onBindViewHolder`, inside each `case`. The other is the `Holder` constructor. Binding inside each case would copy the wiring into "0", "1" and "2". It would also allocate new listener objects on every bind and tie them to the `position` argument, which goes stale once items move. So I attach the handlers once per holder in the `Holder` constructor. `Holder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly. At click time the handler asks `getAdapterPosition()` for the row's current position. That call should be available in the support RecyclerView this file builds against, but that still has to be checked.

Looking up the entry has an edge case. While a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach `data.dataList.get`. I put the lookup in a small package-level helper next to `getItemCount`. It returns null for `NO_POSITION` and for any position at or past `data.dataList.size()`. It also covers the case where the host shrinks `dataList` without notifying the adapter yet, which the file header already warns about. Both handlers fire only when the helper returns an entry and a listener is registered.

Screens that never register a listener must keep their current feel. Calling `setOnClickListener` on a view makes it clickable as a side effect, so if I stopped there every row would turn clickable, even with no one listening. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is registered. This goes right after the two `setVisibility(View.GONE)` calls, since that is already where the method resets state for recycled rows, before the `switch`. Every bind passes through it whatever the `typeImg`, including unknown values that leave both sections hidden.

Because clickability is decided at bind time, registering or clearing a listener after rows are on screen would leave them in the old state. So the setter calls `notifyDataSetChanged()` after storing the listener, and visible rows rebind with the new flag. This is coarse, but the timeline is short and the setter is rarely called, usually once while the screen is set up. A narrower `notifyItemRangeChanged(0, getItemCount())` would call `getItemCount()` at once, and that reads `data.dataList.size()`. The plain notify leaves that read to the normal layout pass, where it already happens today.

The long-press callback returns a boolean, and the handler returns true only if a listener exists, the entry exists, and the listener says it handled the press. Otherwise it returns false. A long press the host ignores then is not swallowed, and the platform can fall back to whatever it would normally do.

Here is an example. Take a `dataList` of three entries whose `typeImg` values are "0", "1" and "2". Under the present code the user sees a buyer or provider dispute row, an added-evidence row and a closing row. Tapping the second row does nothing, and no code learns of it. Under the new code, with a listener registered, the same tap calls `onEntryClick` with the entry whose `typeImg` is "1" and position 1. A long press on the third row calls `onEntryLongClick` with the "2" entry and position 2, and its return value decides whether the press is consumed. With no listener registered, all three rows bind with `setClickable(false)` and `setLongClickable(false)` and respond exactly as they do now.

A second example covers removal. Suppose the host removes the first entry and notifies the adapter, and the user taps the departing row during its exit animation. `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and neither callback runs. Meanwhile the former second row now reports position 0, so a tap on it passes the "1" entry with position 0, not its old position 1.

One interaction I expect is with the images. The "0" and "1" sections hold a `MultiPickResultView` initialised with mode 2. That widget probably handles touches on its own thumbnails, so taps on an image go to the image widget and not the row handler. I think that is right: image taps keep whatever preview behaviour the widget gives, and taps on the time, title, description or tab reach the new listener.

Comments need a few fixes. The file header describes the adapter as a pure display of `dataList`, so it gets a sentence saying a host can register a listener for taps and long presses and that rows stay inert without one. The `Holder` javadoc says the constructor fills fields through ButterKnife. That stays true, but it now also wires the row's touches to the adapter's listener, so the comment should say so. The new field, interface, setter and helper each get a short javadoc in the style already used for `context`.

Nothing else changes. The constructor signature, `onCreateViewHolder`, what each `case` shows, the title strings, the tab colours and `getItemCount` all stay as they are. The only difference a caller can see is the new optional interface and setter.

A test should check four things. Clicking a bound row with a registered listener delivers the entry from `dataList` at the current adapter position. A row bound with no listener is neither clickable nor long-clickable. A tap resolving to `NO_POSITION`, or to a position past the end of `dataList`, invokes no callback. The long-press result follows the listener's return value and is false with no listener. A further check should confirm that setting or clearing the listener after the first layout updates the clickable state of rows already on screen.

@@ -3,7 +3,8 @@
  * dataList. Every row uses one layout with two sections. onBindViewHolder hides both sections and
  * then shows the one that matches the entry's typeImg, filling in the time, title, description,
  * side-tab colour and images. The adapter reads data.dataList on every count and every bind, so
- * changes to that list show only after the adapter is notified.
+ * changes to that list show only after the adapter is notified. A host can register a listener to
+ * hear taps and long presses on an entry; without one, rows are not clickable.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -33,10 +34,46 @@
      * image widget's init.
      */
     Activity context;
+    /**
+     * Told about taps and long presses on timeline entries. Null means rows stay inert.
+     */
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the screen hosting the timeline react when the user touches an entry, for example to
+     * open the details of that step.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an entry row is tapped.
+         *
+         * @param info     the entry from dataList behind the row
+         * @param position the entry's current position in dataList
+         */
+        void onEntryClick(DLComplainBean.DataBean.DataListBean info, int position);
+
+        /**
+         * Called when an entry row is long pressed.
+         *
+         * @param info     the entry from dataList behind the row
+         * @param position the entry's current position in dataList
+         * @return true if the long press was handled
+         */
+        boolean onEntryLongClick(DLComplainBean.DataBean.DataListBean info, int position);
+    }
 
     public ComplainListAI(Activity context, DLComplainBean.DataBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on entries, or clears it with null. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +92,11 @@
         // therefore ends with both sections hidden.
         holder.type1.setVisibility(View.GONE);
         holder.type2.setVisibility(View.GONE);
+        // Rows only react to touches while a listener is registered, so screens that never set
+        // one keep inert rows. This is reset on every bind because holders are reused.
+        boolean clickable = entryClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         switch (info.typeImg) {
             case "0": //申请维权
                 holder.type1.setVisibility(View.VISIBLE);
@@ -108,8 +150,21 @@
     }
 
     /**
+     * Looks up the entry behind a row at the moment of a touch. Returns null when the row is no
+     * longer bound to a position, for example while it animates out, or when dataList has shrunk
+     * past it.
+     */
+    DLComplainBean.DataBean.DataListBean entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.dataList.size()) {
+            return null;
+        }
+        return data.dataList.get(position);
+    }
+
+    /**
      * The fields are filled by ButterKnife.inject in the constructor, through
-     * ComplainListAI$Holder$$ViewInjector.
+     * ComplainListAI$Holder$$ViewInjector. The constructor also routes taps and long presses on
+     * the row to the adapter's entryClickListener, if one is set.
      */
     class Holder extends RecyclerView.ViewHolder {
         @InjectView(R.id.view_tab)
@@ -132,6 +187,25 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DLComplainBean.DataBean.DataListBean info = entryAt(position);
+                    if (info != null && entryClickListener != null) {
+                        entryClickListener.onEntryClick(info, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    DLComplainBean.DataBean.DataListBean info = entryAt(position);
+                    return info != null && entryClickListener != null
+                            && entryClickListener.onEntryLongClick(info, position);
+                }
+            });
         }
     }
 }
